Animated regions built from a texture pack always begin with the pack's first tile, so an animation stored later in the same sheet cannot be loaded. Callers should be able to choose where in the pack the animation starts, while existing calls keep their current behaviour.

getAnimatedRegion reads every textureregion element of the pack into a TreeMap keyed by id. It always cuts the result with subList(0, count), so the region holds the first count tiles in id order. A pack that holds an idle animation followed by a walking animation can only give back the idle frames. To get the second set, someone would need a separate XML and PNG, which wastes atlas space and duplicates assets.

I want to keep the existing four-argument method exactly as it is for callers. It will delegate to a new overload that also takes a first position, passing 0. The only real change in logic is the cut, which becomes subList(first, first + count). Another option would be to let callers pass a starting id instead of a position. Ids in a pack need not be contiguous, though, and the map is already reduced to an ordered list, so a position in id order is the simpler and more predictable meaning. I will document it that way. totalTiles[0] still receives the size of the whole pack, so callers can check their range against it.

Take a pack with tiles 0 to 5. Calling the old method with count 3 gives tiles 0, 1 and 2, both now and after the change, because it becomes first 0 and subList(0, 3). The new overload with first 2 and count 3 gives subList(2, 5), which is tiles 2, 3 and 4. Today that selection is not possible at all.

Error behaviour for existing callers does not change. With first 0, a count larger than the pack still makes subList throw IndexOutOfBoundsException, and a negative count still makes it throw IllegalArgumentException because fromIndex is greater than toIndex. The existing test depends on one of these exceptions. For the new overload, a negative first or a range that runs past the end raises the same list exceptions. A test should check that a middle slice returns the expected number of tiles and that the old call still reports the full total.

@@ -54,6 +54,17 @@
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlName,
 			int[] totalTiles, int count)
 	{
+		return getAnimatedRegion(folder, xmlName, totalTiles, 0, count);
+	}
+
+	/**
+	 * Same as the method above, but the region holds the count tiles that start at position first in id
+	 * order (tiles first to first + count - 1), so one pack can serve several animations. totalTiles[0]
+	 * still gets the number of tiles in the whole pack.
+	 */
+	public TiledTextureRegion getAnimatedRegion(String folder, String xmlName,
+			int[] totalTiles, int first, int count)
+	{
 		Game activity = Game.getGameInstance();
 		BitmapTextureAtlas atlas = null;
 		TreeMap<Integer, ITextureRegion> tiles = new TreeMap<Integer, ITextureRegion>();
@@ -92,7 +103,8 @@
 		atlas.load();
 		totalTiles[0] = tiles.size();
 		return new TiledTextureRegion(atlas, new ArrayList<ITextureRegion>(
-				tiles.values()).subList(0, count).toArray(new ITextureRegion[0]));
+				tiles.values()).subList(first, first + count)
+				.toArray(new ITextureRegion[0]));
 	}
 
 	private int intAttribute(XmlPullParser parser, String name)
